The technical reversal task runs in the background and tells the code that started it nothing about how it went. A run that reversed every waiting payment looks the same as one that was offline, was refused by the payment server, or broke off on an exception. Callers should be able, if they want, to be told once a run has ended, with how it ended, how many payments were waiting and how many were reversed. An HTTP 401 answer should be distinguishable from other errors. Existing callers must see no difference.

The task does work that matters to whoever starts it: it undoes payments that are still waiting for a technical reversal. At the end, though, `onPostExecute` writes one log line, calls `super`, and that is all. That line has the same text however the run went, so neither the log line nor the starting code can tell a clean run from a broken one.

The ways to end are quite different in meaning. An error text in the answer makes `doInBackground` return at once. An exception is caught, logged and swallowed. A run that goes through the whole list simply falls out of the loop. All three reach the same completion message, and a caller that wants to try again later, or tell an operator that payments are still open, has nothing to base that on.

The 401 branch shows the gap most clearly. The code compares the error with "HTTP Status 401" and returns null, and directly below it returns null for every other error too. The distinction is made and then thrown away. A 401 probably calls for a different reaction from the caller than some other refusal, because repeating the run is unlikely to help until the credentials are sorted out. So I want that comparison to feed something a caller can see.

The obvious route would be to change the result type of the `AsyncTask` from `Void` to a result object. I am not doing that. The task is started through `Util.executeTask(new TechnicalReversalTask(context))`, and that helper may well declare its parameter with the `Void` types; that would have to be checked first. Keeping the type parameters avoids the question altogether. Instead the task keeps its outcome and two counts in fields, and hands them to an optional listener in `onPostExecute`.

Passing state through fields is safe here without `volatile` or locking. `AsyncTask` documents that member fields set in `doInBackground` can be read in `onPostExecute`. A task instance can also be executed only once, so the fields need no reset between runs.

The listener comes in through a second constructor. The one-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does today. With a null listener, `onPostExecute` does the same two things as before and stops there. When there is a listener, it is called last, so the completion message is already written whatever the listener does.

For the outcome I prefer a small enum to a boolean. A single success flag would merge being offline with being refused, which is exactly the confusion I want to remove. The values are `NOT_CONNECTED`, `COMPLETED`, `UNAUTHORIZED`, `REJECTED` and `FAILED`. The field starts as `NOT_CONNECTED`, which is what remains when the online and reachability checks do not both pass. The error branch sets one of the two refusal values before returning, the catch block sets `FAILED`, and `COMPLETED` is assigned only after the list has been dealt with.

`COMPLETED` needs a careful definition. It says that every payment found was tried, not that every one was reversed, since an answer with neither an error nor a usable body probably leaves its payment waiting. That is why the counts travel along: `found` is the size of the loaded list, and `reversed` goes up only after `storePayment` has returned. A caller that cares about leftovers compares the two. A null list means nothing to reverse, so it ends as `COMPLETED` with 0 and 0, the same as an empty list.

Take three waiting payments where the first is accepted and the second is answered with "HTTP Status 401". Today the first is stored as reversed, the second makes the method return null, the third is not attempted, and the caller learns nothing. With the listener in place the stored data ends up identical, but the listener receives `UNAUTHORIZED`, 3 and 1. If the second answer carries some other text, say "HTTP Status 500", the listener receives `REJECTED`, 3 and 1 instead.

Now take two payments where `storePayment` throws on the second one. Today the exception is logged, and the completion message follows as though all were well. Under the new lines the catch block records `FAILED`, and the listener receives 2 found and 1 reversed. The second request has already been accepted at that point, so the count describes what was marked and stored on the device, not what the server accepted. I word the parameter description that way.

I am tempted to let the run go on after an error other than 401, since the separate branch hints at such an intention. That would change which payments get attempted in existing runs, so I leave it alone: both cases still stop where they stop now. Cancellation is also worth a word. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener stays silent then, and its description says so. The header comment, which claims that `onPostExecute` only logs completion, has to be brought up to date as well.

A test should pin down each outcome with its counts: offline gives `NOT_CONNECTED` with 0 and 0, an empty list gives `COMPLETED` with 0 and 0, and the 401 and other-error cases are told apart with the first payment counted. An exception in the middle should give `FAILED` while keeping the count reached so far. One more case should build the task with only a context and check that it finishes without a listener, because that is how it is started at present.

@@ -4,7 +4,8 @@
  * reachable. It then loads the stored payments whose processing state is one of the reversal
  * states, builds refund data for each, and sends a cancel-or-refund request. A payment whose
  * request is accepted is marked ERROR and Reversed and saved back through the same DAO.
- * onPostExecute only logs completion.
+ * onPostExecute logs completion and, when a listener was given, tells it how the run ended and
+ * how many payments were found and reversed.
  */
 package com.adyen.library.real.tasks;
 
@@ -41,8 +42,58 @@
      */
     private Context context;
 
+    /**
+     * Told how the run ended, or null when nobody asked for it.
+     */
+    private final OnFinishedListener listener;
+
+    // Written by doInBackground and read by onPostExecute. The outcome stays NOT_CONNECTED when
+    // the online and reachability checks do not both pass.
+    private Outcome outcome = Outcome.NOT_CONNECTED;
+    private int found = 0;
+    private int reversed = 0;
+
+    /**
+     * How a run of the task ended.
+     */
+    public enum Outcome {
+        /** The device was offline or the server unreachable, so no payment was loaded. */
+        NOT_CONNECTED,
+        /** Every payment found was tried, though some of them may still be waiting. */
+        COMPLETED,
+        /** A request was answered with HTTP status 401, and the run stopped there. */
+        UNAUTHORIZED,
+        /** A request was answered with any other error, and the run stopped there. */
+        REJECTED,
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a run.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the UI thread once the run has ended, but not when the task was cancelled.
+         *
+         * @param outcome  how the run ended
+         * @param found    number of payments loaded as waiting for a technical reversal
+         * @param reversed number of those that were marked as reversed and stored
+         */
+        void onTechnicalReversalFinished(Outcome outcome, int found, int reversed);
+    }
+
     public TechnicalReversalTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  used for the online check and for sending each refund request
+     * @param listener told how the run ended, may be null
+     */
+    public TechnicalReversalTask(Context context, OnFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +111,7 @@
                 // A null list means there is nothing to reverse, and an empty list just skips the
                 // loop.
                 if (paymentsToBeReversed != null) {
+                    found = paymentsToBeReversed.size();
 
                     for (Payment payment : paymentsToBeReversed) {
 
@@ -74,9 +126,12 @@
                             // after this one in the list are not attempted in this run.
                             if (!Text.isEmptyOrNull(refundResponse.getError())) {
                                 LogDiagnose.d(tag, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+                                // Both cases stop the run. They are told apart only for the listener.
                                 if ("HTTP Status 401".equalsIgnoreCase(refundResponse.getError())) {
+                                    outcome = Outcome.UNAUTHORIZED;
                                     return null;
                                 }
+                                outcome = Outcome.REJECTED;
                                 return null;
                             }
 
@@ -91,13 +146,19 @@
                                 payment.setStatus(TenderStates.ERROR.name());
                                 payment.setProcessingState(ProcessingState.Reversed.name());
                                 InitiatedTransactionDAO.getInstance().storePayment(InitiatedTransaction.getInitiatedTransaction(payment));
+                                // Counted only once it is stored.
+                                reversed++;
                             }
                         }
                     }
                 }
+
+                // Reached only when no error answer and no exception ended the run early.
+                outcome = Outcome.COMPLETED;
             }
 
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             // Any exception from the checks, the DAO or a request is logged and swallowed.
             // Payments already saved stay saved, and later ones are not attempted.
             LogDiagnose.e(tag, "", e, false);
@@ -111,6 +172,11 @@
         // Runs on the UI thread after doInBackground, including when it returned early.
         LogDiagnose.d(tag, "Technical reversal task completed", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_COMPLETED, false);
         super.onPostExecute(result);
+
+        // Last step, so completion is already logged whatever the listener does.
+        if (listener != null) {
+            listener.onTechnicalReversalFinished(outcome, found, reversed);
+        }
     }
 
 }
